The JavaScript bridge that lets advertisement pages open a course screen builds and starts its intent in three nearly identical copies: once in the single-argument call and once in each branch of the two-argument call. Any future change to the extras or the launch has to be repeated three times and can easily drift. The launch should be written once, with identical behaviour for page scripts.

MyJavascriptInterface exposes two overloads of goToClassCourse to page scripts under the WebViewFunc name. The single-argument version creates an Intent, puts "course_id", targets ClassApplyActivity and starts it. The two-argument version repeats exactly that in its type == 0 branch. Its else branch repeats it again, changing only the target class to ExcellentCourseOnlinePlayActivity. So the only real decision in this code is which activity class to open. The rest is the same three statements copied three times. Today the copies agree, but adding an extra or changing a flag means touching every copy and hoping none gets missed.

The simplification is to have the single-argument overload delegate to the two-argument one with type 0, because that is exactly what it does now. The two-argument overload then picks the target class in an if/else and builds and starts one Intent after it. I keep the if/else rather than a ternary so the existing 普通课程 and 在线课程 comments stay on their branches and the comment about type values stays accurate. I considered a separate helper method on the activity that takes a class and an id. With only one caller left after the delegation, it would add a name without removing anything, so I keep the logic inside the interface class.

Both overloads must keep their names, parameter types and @JavascriptInterface annotations, because page scripts call them by name from the web content. The delegating call is an ordinary Java call from one method to another on the same object, so the annotation on the target plays no part in it. The extra key "course_id" and its int value stay the same, so the receiving activities probably read it exactly as before. Callers that launch this activity are not affected, since nothing outside the interface class changes.

For example, a script calling WebViewFunc.goToClassCourse(42) now starts ClassApplyActivity with course_id 42. After the change it goes through goToClassCourse(42, 0), takes the type == 0 branch and produces the same intent. A call to goToClassCourse(7, 2) opens ExcellentCourseOnlinePlayActivity with course_id 7 both before and after. A call with type 1 or a negative type also still falls into the else branch, because the condition is unchanged as an exact comparison with 0.

A test should pin down three cases: the single-argument call, a two-argument call with type 0, and a two-argument call with a non-zero type. In each, it should check the started intent's component class and its "course_id" extra. The first two should be indistinguishable, which is the whole point of letting one delegate to the other.

@@ -100,29 +100,23 @@
 	public class MyJavascriptInterface {
 		@JavascriptInterface
 		public void goToClassCourse(int id) {
-			Intent intent = new Intent();
-			intent.putExtra("course_id", id);
-			intent.setClass(ClassAdvertiseActivity.this,
-					ClassApplyActivity.class);
-			startActivity(intent);
+			goToClassCourse(id, 0);
 		}
 
 		@JavascriptInterface
 		public void goToClassCourse(int id, int type) {
-			Intent intent = new Intent();
 			// Only type 0 goes to the apply screen; any other value, e.g. 1 or 2, opens the online
 			// play screen with the same extra.
+			Class<?> target;
 			if (type == 0) {// 普通课程
-				intent.putExtra("course_id", id);
-				intent.setClass(ClassAdvertiseActivity.this,
-						ClassApplyActivity.class);
-				startActivity(intent);
+				target = ClassApplyActivity.class;
 			} else {// 在线课程
-				intent.putExtra("course_id", id);
-				intent.setClass(ClassAdvertiseActivity.this,
-						ExcellentCourseOnlinePlayActivity.class);
-				startActivity(intent);
+				target = ExcellentCourseOnlinePlayActivity.class;
 			}
+			Intent intent = new Intent();
+			intent.putExtra("course_id", id);
+			intent.setClass(ClassAdvertiseActivity.this, target);
+			startActivity(intent);
 		}
 	}
 
